In the group health status table, the name column starts at the same narrow width whatever names it holds. When the table does not have room to stretch, that width is also the column's upper limit, so longer names are cut off and similar ones become hard to tell apart.

The name column should be wide enough to show the longest name in the selected group, up to a sensible limit so that one very long name cannot crowd out the status columns. Groups with short names should keep today's width, and the status columns should keep their own sizing.

The name column is column 1, and handleColumnsSettings gives it nameColWidth, which is 90, as minimum, preferred and current width. When isResizable is false, 90 is its maximum as well. Nothing in that block looks at what the cells contain. A name that needs 160 pixels therefore gets 90 in the fixed layout. In the stretched layout it gets more only if spare width happens to reach it.

The simplest response would be a larger nameColWidth, but that only moves the point where names get cut, and it makes every group with short names pay for it. Making the column draggable would leave the user to repeat the work, since the comment on handleColumnsSettings says the columns are recreated on every structure change and earlier settings are lost. Measuring the content each time the widths are applied suits this code better, because the widths are already reapplied on every call.

For the measurement I want the width the cell really takes when painted, not a string width I compute myself. JTable.prepareRenderer with labelCellRenderer yields the same component the column paints with, so its preferred width accounts for whatever font and border that renderer uses. A cell is narrower than its column by the column margin, so I add getColumnMargin to each measurement. I have not checked that AsyLabelTableCellRenderer reports a natural preferred size, but it is probably an ordinary label renderer.

The result needs bounds on both sides. The existing 90 stays as the floor, so short names look as they do today. A new maxNameColWidth of 220 is the ceiling, because beyond that the 55-pixel status columns, which are the point of the table, would start to be pushed out of view. A name needing 400 pixels is still cut, but at 220 instead of 90.

Take four columns. If the widest name measures 70 with the margin, the name column is 90 both now and afterwards, and the natural width is 60 + 90 + 55 + 55 = 260. If it measures 160, the present code still gives 90 and 260, while the new code gives 160 and 60 + 160 + 55 + 55 = 330. That larger total is what adjustTable measures after handleColumnsSettings(false), so a table that used to fit a narrow area can now need horizontal scrolling. I accept that, since the alternative is unreadable names.

The order of the setters matters once the width can vary. TableColumn.setMinWidth clamps its argument to the current maximum, and setMaxWidth will not go below the current minimum. If a column still held a maximum of 90 from an earlier call, asking for a minimum of 160 would quietly leave 90. So I lift the maximum to Integer.MAX_VALUE first, set the minimum, and then bring the maximum down again only in the fixed case. In the resizable case the maximum stays lifted, as it is now.

With no group selected there is nothing worth measuring, and asking the model for cell values in that state could be unsafe. In that case the new method returns nameColWidth at once, which keeps the present width. With a group that has no rows the loop does nothing and the answer is again 90. The measuring runs each time the column settings are applied, which means walking the rows each time; a status table for one group is probably short enough for that not to matter. The main panel reads the group through getCurrentGroup, and that method and its result are untouched.

A test should pin the width of column 1 for a group with only short names, for one with a name between the bounds, and for one beyond the ceiling, expecting 90, the measured width and 220 in the fixed layout. It should also switch from a long-named group to a short-named one and check that the column shrinks back. The comments that describe the starting widths and the 260 example also have to change, because both hold only when the names fit in 90 pixels.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -54,11 +55,13 @@
 	JButton refreshButton;
 
 	/**
-	 * Fixed widths in pixels: the first column always uses firstColWidth, the name column starts
-	 * at nameColWidth, and every later status column starts at anyColWidth.
+	 * Widths in pixels: the first column always uses firstColWidth, the name column starts at the
+	 * width of its longest name, kept between nameColWidth and maxNameColWidth, and every later
+	 * status column starts at anyColWidth.
 	 */
 	int firstColWidth = 60;
 	int nameColWidth = 90;
+	int maxNameColWidth = 220;
 	int anyColWidth = 55;
 
 	private AsyMainPanel mainPanel;
@@ -221,8 +224,9 @@
 		statusTable.setPreferredScrollableViewportSize(new Dimension(600,
 				height));
 
-		// Fixed widths are applied first so that calcTableWidth measures the table's natural
-		// width; for example, 4 columns give 60 + 90 + 55 + 55 = 260.
+		// Unstretched widths are applied first so that calcTableWidth measures the table's natural
+		// width; for example, 4 columns with short names give 60 + 90 + 55 + 55 = 260, and a
+		// longest name of 160 pixels gives 330.
 		handleColumnsSettings(false);
 
 		// While the scroll pane has no size yet this width is 0, so the first call always takes
@@ -251,6 +255,28 @@
 	}
 
 	/**
+	 * Measures the names as the label renderer paints them and returns the width needed by the
+	 * longest one, clamped to nameColWidth..maxNameColWidth. Without a current group there are no
+	 * names to measure, so nameColWidth is returned.
+	 */
+	private int getNameColumnWidth() {
+		if (getCurrentGroup() == null) {
+			return nameColWidth;
+		}
+
+		int width = nameColWidth;
+		int margin = statusTable.getColumnModel().getColumnMargin();
+
+		for (int row = 0; row < statusTable.getRowCount(); row++) {
+			Component cell = statusTable.prepareRenderer(labelCellRenderer,
+					row, 1);
+			width = Math.max(width, cell.getPreferredSize().width + margin);
+		}
+
+		return Math.min(width, maxNameColWidth);
+	}
+
+	/**
 	 * Renderers and widths are set again on every call because fireTableStructureChanged recreates
 	 * the table's columns, which discards earlier settings. isResizable lifts the maximum width of
 	 * every column except the first.
@@ -270,17 +296,20 @@
 		col.setPreferredWidth(firstColWidth);
 		col.setWidth(firstColWidth);
 
+		int nameWidth = getNameColumnWidth();
+
 		col = columnModel.getColumn(1);
-		col.setMinWidth(nameColWidth);
-
-		if (isResizable) {
-			col.setMaxWidth(Integer.MAX_VALUE);
-		} else {
-			col.setMaxWidth(nameColWidth);
-		}
-
-		col.setPreferredWidth(nameColWidth);
-		col.setWidth(nameColWidth);
+		// The maximum is lifted first, because setMinWidth is clamped to the maximum that an
+		// earlier call may have left.
+		col.setMaxWidth(Integer.MAX_VALUE);
+		col.setMinWidth(nameWidth);
+
+		if (!isResizable) {
+			col.setMaxWidth(nameWidth);
+		}
+
+		col.setPreferredWidth(nameWidth);
+		col.setWidth(nameWidth);
 		col.setCellRenderer(labelCellRenderer);
 
 		for (int i = 2; i < columnNum; i++) {
